The executor tests leave several paths unchecked. A request handler that answers straight away is only ever used to produce failures, so nothing shows that a reply buffer is parsed into the response. The "first answer wins" promise is only exercised through LocalCloud's progress-then-status order, never with a handler that answers twice. Nothing checks the counts before the user has liked the product. And the refused cross-thread call is not shown to stay away from the cloud. I want these cases covered so the executor's one-resolution guarantee cannot regress unnoticed.

The helper `answering` builds an `IBnCloudRequestHandler` that calls `callback.handle` once, on the calling thread, with a single status and a pair of buffers. All five uses of it are in `eachFailureResolvesOnceWithItsError`, and each one feeds a failing combination: an OK status with only an error buffer, error bytes that do not parse, a non-OK status, a response buffer that does not parse, and OK with no buffers at all. No test ever hands it a valid response buffer. The success path is only reached through `LocalCloud`, so the parse step that turns bytes into a `GetFacebookLikeCountsResponseV1` is never checked with bytes the test controls.

The executor's promise that a request resolves exactly once is also checked only indirectly. In `signedOutTheFirstAnswerWinsAndUnavailableFailsAfterExecute`, LocalCloud reports progress and then a -401 status, and the test looks for a second error callback. That covers one order from one handler. It does not cover a handler that calls `handle` twice, whether a success is followed by an error or an error by a success. Since `answering` already calls back synchronously, a handler that calls back several times in a row is the natural way to drive those orders.

My plan is to generalise the helper rather than add a second, unrelated one. A new `answeringInTurn` takes an `AtomicInteger` and any number of replies. It bumps the counter once for each request it receives and then delivers every reply in order through the same callback. A small `Reply` holder keeps status, response and error together, so a call reads as a script. `answering` becomes a one-liner that passes a throwaway counter and a single `Reply` built from its three arguments. Its behaviour is identical: one `handle` call with a `BnCloudRequestStatus` built from the status and the two buffers as given. The progress overload still delegates to the two-argument form, so the handler answers both overloads the same way.

I considered a boolean or an index inside `answering` to make it answer twice. That would only cover exactly two replies and would add a branch that hides what each case sends. A varargs list of replies covers one, two or more with no special cases. The counter is what lets tests say how many requests the executor actually sent.

With that in place, the first new test is the plain success through a scripted handler. I build a `GetFacebookLikeCountsResponseV1` with `setLikedByUser(true)` and `setPublicCount(7)`, serialise it, and answer with OK and that buffer. The expected calls are pre, response and post. The error field must stay null, the parsed response must carry true and 7, and the counter must read 1. Today no test in the file runs these exact bytes through the executor. Afterwards this case pins the success parse independently of LocalCloud's counting.

The second new test covers double answers. In the first half the handler answers OK with a body whose public count is 4, then OK with only an error buffer carrying code -110. Only the response may arrive: calls must be exactly pre, response and post, error must be null, and the count must be 4. In the second half the handler answers with status -120 and no buffers, then with the success body. Calls must be pre, error and post, the resolution must be `FAIL_RESPONSE_STATUS_NOT_OK`, and the response must be null.

Because the signed-out case already promises that the later status is dropped, the executor probably guards its callback against a second delivery. This test pins that guard for both orders. After `run()` I do a further `Await.until(() -> true)` before comparing lists, the same way the signed-out case does, so a late second callback would have a chance to show up.

The third new test checks the counts before any like. The existing success test notes that after the user's like, LocalCloud counts 2 others, 0 friends and 1 for the user, giving 3. With only `addOtherLikes(EAN, 2)` and no like sent, the same arithmetic should give 2, with `getLikedByUser()` false. This still rests on how LocalCloud counts, which I take from that comment and which probably holds. The test makes the user's part of the earlier total explicit instead of leaving it implied.

I also want to sharpen the existing checks without weakening any. The success test compares the call list but never says the error field is empty, so I add `assertNull(counts.error)` there. The `-110` case in the failure test checks the resolution and user code but not that the response stayed null, so I add `assertNull(withError.response)`. These mirror what the unavailable case already asserts for its own request.

For `executeRefusesAnotherThread`, the test currently builds `Counts` over a fresh `LocalCloud` and checks only that execute() throws and that pre did not run. A refused `execute()` that still sent the request would pass that check. I switch the cloud to `answeringInTurn` with a counter and a single OK reply, and add a check that the counter reads 0 after `join()`.

Swapping LocalCloud for the scripted handler does not loosen anything. The `IllegalStateException` check and the check that pre did not run stay as they are, and the handler would call back synchronously if the request ever got through. `counts` and the counter are both effectively final, so the thread's lambda still captures `counts` as before. The main thread reads `sent` only after `join()`, so the value is the settled one.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. I chose it over an int array because several tests need a named, clearly mutable counter, and it reads better in the assertion. The `Reply` class is a private static nested class next to `answering`, in the same style as `Counts`, with final fields and a constructor. Its `error` field shares a name with `Counts.error`, but they are separate classes, so nothing clashes.

For the builder calls I use `setLikedByUser` and `setPublicCount`. These are the setters protobuf generates alongside the `getLikedByUser` and `getPublicCount` getters the file already reads. I call `build()` as the file already does for `GpbCommons.Error`. If the message declares further required fields, `build()` would throw, and that still needs checking when the test first runs. The `-110` error bytes are built exactly as in the existing failure test.

Nothing outside the test file changes. The comment on `answering` stays true because its behaviour is unchanged, and the new helper gets its own comment saying that it counts requests and delivers each reply in turn on the calling thread.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudRequestExecutorTest {
@@ -92,9 +93,33 @@
         // The handler calls back before execute() returns, ignores the request, and answers both
         // overloads the same way, so each case feeds one exact status and buffer pair to the
         // executor.
+        return answeringInTurn(new AtomicInteger(), new Reply(status, response, error));
+    }
+
+    /** One status and buffer pair for a handler to send back. */
+    private static class Reply {
+        final int status;
+        final byte[] response;
+        final byte[] error;
+
+        Reply(int status, byte[] response, byte[] error) {
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Counts each request in sent, then answers it at once, on the calling thread, with every
+     * reply in turn; more than one reply lets a test check that only the first one is used.
+     */
+    private static IBnCloudRequestHandler answeringInTurn(AtomicInteger sent, Reply... replies) {
         return new IBnCloudRequestHandler() {
             public void execute(BnCloudRequest request, IBnCloudCallbackHandler callback) {
-                callback.handle(new BnCloudRequestStatus(status), response, error);
+                sent.incrementAndGet();
+                for (Reply reply : replies) {
+                    callback.handle(new BnCloudRequestStatus(reply.status), reply.response, reply.error);
+                }
             }
 
             public void execute(BnCloudRequest request, IBnCloudCallbackHandler callback, IBnCloudProgressHandler p) {
@@ -125,8 +150,21 @@
         Counts counts = new Counts(cloud).run();
         // A success runs pre, response and post, with no error callback between them.
         assertEquals(List.of("pre", "response", "post"), counts.calls);
+        assertNull(counts.error);
         assertTrue(counts.response.getLikedByUser());
         assertEquals(3, counts.response.getPublicCount());
+    }
+
+    @Test
+    public void withoutALikeTheCountsLeaveTheUserOut() {
+        LocalCloud cloud = new LocalCloud();
+        // No like is sent, so LocalCloud counts 2 others + 0 friends + 0 for the user = 2.
+        cloud.addOtherLikes(EAN, 2);
+        Counts counts = new Counts(cloud).run();
+        assertEquals(List.of("pre", "response", "post"), counts.calls);
+        assertNull(counts.error);
+        assertFalse(counts.response.getLikedByUser());
+        assertEquals(2, counts.response.getPublicCount());
     }
 
     @Test
@@ -138,6 +176,7 @@
         assertEquals(List.of("pre", "error", "post"), withError.calls);
         assertEquals(Resolution.FAIL_RESPONSE_CONTAINED_ERROR, withError.error.getResolution());
         assertEquals("-110", withError.error.getUserCode());
+        assertNull(withError.response);
 
         // These two bytes do not parse as an Error, so the resolution is the UNPARSABLE variant
         // rather than FAIL_RESPONSE_CONTAINED_ERROR.
@@ -156,6 +195,45 @@
                 new Counts(answering(BnCloudRequestStatus.OK, new byte[] { 0x08 }, null)).run().error.getResolution());
         assertEquals(Resolution.FAIL_PARSE_RESPONSE_OTHER,
                 new Counts(answering(BnCloudRequestStatus.OK, null, null)).run().error.getResolution());
+    }
+
+    @Test
+    public void aReplyFromTheHandlerIsParsedIntoTheResponse() {
+        byte[] body = CommunityRecommend.GetFacebookLikeCountsResponseV1.newBuilder()
+                .setLikedByUser(true).setPublicCount(7).build().toByteArray();
+        AtomicInteger sent = new AtomicInteger();
+        Counts counts = new Counts(answeringInTurn(sent, new Reply(BnCloudRequestStatus.OK, body, null))).run();
+        assertEquals(List.of("pre", "response", "post"), counts.calls);
+        assertNull(counts.error);
+        assertTrue(counts.response.getLikedByUser());
+        assertEquals(7, counts.response.getPublicCount());
+        assertEquals("one request per execute()", 1, sent.get());
+    }
+
+    @Test
+    public void aHandlerThatAnswersTwiceResolvesOnlyOnce() {
+        byte[] body = CommunityRecommend.GetFacebookLikeCountsResponseV1.newBuilder()
+                .setLikedByUser(false).setPublicCount(4).build().toByteArray();
+        byte[] error = GpbCommons.Error.newBuilder().setErrorCode("-110").setErrorText("timeout").build().toByteArray();
+
+        // A success followed by an error reply: only the response arrives.
+        Counts successFirst = new Counts(answeringInTurn(new AtomicInteger(),
+                new Reply(BnCloudRequestStatus.OK, body, null),
+                new Reply(BnCloudRequestStatus.OK, null, error))).run();
+        // As in the signed-out case, a further wait gives a second callback the chance to show up.
+        Await.until(() -> true);
+        assertEquals("the later error is dropped", List.of("pre", "response", "post"), successFirst.calls);
+        assertNull(successFirst.error);
+        assertEquals(4, successFirst.response.getPublicCount());
+
+        // A failed status followed by a success: only the error arrives.
+        Counts errorFirst = new Counts(answeringInTurn(new AtomicInteger(),
+                new Reply(-120, null, null),
+                new Reply(BnCloudRequestStatus.OK, body, null))).run();
+        Await.until(() -> true);
+        assertEquals("the later response is dropped", List.of("pre", "error", "post"), errorFirst.calls);
+        assertEquals(Resolution.FAIL_RESPONSE_STATUS_NOT_OK, errorFirst.error.getResolution());
+        assertNull(errorFirst.response);
     }
 
     @Test
@@ -205,7 +283,8 @@
 
     @Test
     public void executeRefusesAnotherThread() throws Exception {
-        Counts counts = new Counts(new LocalCloud());
+        AtomicInteger sent = new AtomicInteger();
+        Counts counts = new Counts(answeringInTurn(sent, new Reply(BnCloudRequestStatus.OK, null, null)));
         Throwable[] thrown = new Throwable[1];
         // assertThrows returns the IllegalStateException, and the array carries it back because a
         // lambda can only capture effectively final locals. If the call did not throw, the
@@ -217,5 +296,7 @@
         assertTrue(thrown[0] instanceof IllegalStateException);
         // The refused call must not have started the callbacks.
         assertFalse(counts.calls.contains("pre"));
+        // Nor may it have sent the request to the cloud.
+        assertEquals(0, sent.get());
     }
 }
